The exporter tests check only a few of the promised behaviours, and several are checked only indirectly. The duplicate-name rule is checked only through the printed header, and code maps are tried on a single column. No row carries more than one prefix value. The XPath export is never checked for column order or attributes. Variable mode uses a single code set. For the schema-built document, the second instance's row and the CSV text for several instances are not checked. I want tests that pin each of these, so the column, code and ordering rules cannot drift unnoticed.

The first test reads the header map from form.xml with `getFlattenHeader(first, null, false)` and then checks it only through the header line that `MapHelper.toStringArrayForKey(cols)` produces. That line proves the names and their order in the printed form. It does not prove the map itself: that "name_4" maps to 4, or that "quantity" without a suffix maps to 5. The comment above the call describes the suffix rule, so the map should be asserted directly. The header line from the existing test gives all thirteen columns: name, email, country, status, name_4, quantity, price, name_7, quantity_8, price_9, invoice, date and itemRef, numbered 0 to 12. `Map.of` stops at ten pairs, so I use `Map.ofEntries` with thirteen `Map.entry` calls. Map equality ignores order, so the assertion holds whatever map class the exporter returns.

The code-map path is tried on one column only. The codes map holds "country" to DE→Germany, and the first row shows "Germany". The claim that the map is keyed by leaf name means every column looks up its own entry, and one mapped column cannot show that two columns are handled separately. In a new test I give both "country" (DE→Germany) and "status" (open→Open). The form.xml row must then read "Germany;Open". Email has no map and must stay alice@example.com. I only map values that really occur. What happens to a value missing from its column's map is not described anywhere in the test, so I do not pin it.

Prefix values are described in the plural, but the only prefixes used are the single-element arrays { "second" } and { "id7" }. The same new test passes { "batch1", "row1" } for the form.xml row. I expect both values, in array order, ahead of the thirteen data fields: "batch1;row1;Alice;alice@example.com;Germany;Open;Pen;2;1.50;Book;1;12.00;Main Street 1;2026-12-24;i1".

In the same test I write a second row for a document in the form namespace that holds only `<status>open</status>`, with the prefix { "row2" }. The existing test already shows that a missing header column stays empty. Here nearly every column is missing, and the one present value still goes through its code map. The row is "row2", then three empty cells for name, email and country, then "Open", then nine empty cells for name_4 through itemRef. That is "row2;;;;Open;;;;;;;;;", with nine separators after Open and fourteen fields in all. I give this row a prefix so that it does not start with an empty field. The existing expectations never show how the writer handles a leading empty cell, and I do not want the test to depend on that.

`exportFlattenByXPath` is tested with two columns whose insertion order happens to match document order, customer before the second price. That cannot tell "columns follow the map" apart from "columns follow the document". A new test builds a document with a `number` attribute on order, a customer and two items. The LinkedHashMap holds, in this order, lastPrice (/order/item[2]/price), number (/order/@number), firstPrice (/order/item[1]/price) and customer. Under the map-order rule, the prefix "id8" and these columns give "id8,4.50,CD-0002,3.00,Carol". The attribute column also shows that an XPath can point at something other than an element's text. I keep a one-value prefix and null for the two middle arguments, the same way the existing call uses them, because nothing in the tests shows what those arguments accept.

A second new test covers variable mode with more than one code set. The existing case has one variable with a codeSetName and one without, and a single code map. My document has three instructions. buyer names "names", state names "states", and total names none. Each instruction comes before its element. The header must be exactly buyer→0, state→1, total→2, following the document-order rule the existing comment states. With both code maps given and the prefix "id9", the row must read "id9,A. Smith,Open,13.50". Each variable picks the map its own instruction names, and the variable without one is written unchanged.

For the schema-built document, the test checks the second instance's name and the length of its row, but nothing else in it. second is first with "Alice" replaced by "Bob" and a note appended. Its item columns are therefore unchanged, so `rows.get(2).subList(6, 16)` must equal the same slice of `rows.get(1)`. That slice is already pinned to "i1", "Pen", "2", "1.50", "i2", "Book", "1", "12.00", "", "". The note cell of the second row must hold the plain text say "hi". Quote doubling is described only for the two-argument CSV text form. The list form should carry the raw value, and checking it separates the two forms.

The two-argument form is called only with `List.of(second)`. I add two checks. First, that text must not contain "Alice" at all. The replace removes every occurrence in second, and the header names are column names, not values. Second, I call the form with `List.of(first, second)`. The text must contain both "\"Alice\";" and "\"Bob\";", with Alice's cell coming before Bob's, so the rows follow the list order.

The new negative check needs `assertFalse`. I add its static import between `assertEquals` and `assertTrue`, keeping the alphabetical order of the imports.

I considered an XPath that matches nothing, to show that it yields an empty cell. Whether the exporter evaluates the expression to a string or to a node is not settled by any expectation here, and a test should not guess at that. An attribute column is just as informative and holds under either reading. I also leave the boolean of the three-argument `CSVDocumentExporter.exportFlatten` at true, as it is today, because nothing shows what false changes.

No production code changes. Every existing assertion stays as it is, and the new checks only narrow what counts as passing: the exact header map, per-column code maps, several prefix values, XPath map order and attributes, several code sets in variable mode, the raw second-instance row and the order of instances in the CSV text.

@@ -9,6 +9,7 @@
 package com.brirelin.core.util.io.cvsexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirelin.core.dom.DOMBuilder;
@@ -44,6 +45,11 @@
         // index, so the second "name" at index 4 becomes name_4, while the first quantity at 5
         // keeps its name and the next one becomes quantity_8.
         Map<String, Integer> cols = CSVW3CDocumentExporter.getFlattenHeader(first, null, false);
+        // The map itself holds each column's index, not only the header line printed from it.
+        assertEquals(Map.ofEntries(Map.entry("name", 0), Map.entry("email", 1), Map.entry("country", 2),
+                Map.entry("status", 3), Map.entry("name_4", 4), Map.entry("quantity", 5), Map.entry("price", 6),
+                Map.entry("name_7", 7), Map.entry("quantity_8", 8), Map.entry("price_9", 9),
+                Map.entry("invoice", 10), Map.entry("date", 11), Map.entry("itemRef", 12)), cols);
 
         StringWriter out = new StringWriter();
         CsvWriter writer = new CsvWriter(out, ';');
@@ -58,6 +64,24 @@
         assertEquals("name;email;country;status;name_4;quantity;price;name_7;quantity_8;price_9;invoice;date;itemRef\n"
                 + "Alice;alice@example.com;Germany;open;Pen;2;1.50;Book;1;12.00;Main Street 1;2026-12-24;i1\n"
                 + "second;Bob;;FR;closed;Ink;5;0.99;;;;;;\n", lines(out));
+    }
+
+    @Test
+    void codeMapsApplyPerColumnAndEveryPrefixValueLeadsTheRow() throws Exception {
+        Document first = DOMHelper.createDocument(CSVExporterTest.class.getResource("/form.xml"));
+        Document partial = DOMHelper.createDocument("<order xmlns=\"http://www.brirelin.com/test/form\">"
+                + "<status>open</status></order>");
+        Map<String, Integer> cols = CSVW3CDocumentExporter.getFlattenHeader(first, null, false);
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out, ';');
+        // Each column looks up its own code map, so country and status are both replaced, while
+        // email has no map and keeps its text. Both prefix values come before the row, in order.
+        Map codes = Map.of("country", Map.of("DE", "Germany"), "status", Map.of("open", "Open"));
+        CSVW3CDocumentExporter.exportFlatten(first, writer, cols, codes, false, new String[] { "batch1", "row1" });
+        // A document with only a status still fills all 13 columns, and its status is mapped too.
+        CSVW3CDocumentExporter.exportFlatten(partial, writer, cols, codes, false, new String[] { "row2" });
+        assertEquals("batch1;row1;Alice;alice@example.com;Germany;Open;Pen;2;1.50;Book;1;12.00;Main Street 1;2026-12-24;i1\n"
+                + "row2;;;;Open;;;;;;;;;\n", lines(out));
     }
 
     @Test
@@ -84,6 +108,40 @@
     }
 
     @Test
+    void xpathColumnsFollowTheMapOrderAndMayReadAttributes() throws Exception {
+        Document dom = DOMHelper.createDocument("<order number=\"CD-0002\"><customer>Carol</customer>"
+                + "<item><price>3.00</price></item><item><price>4.50</price></item></order>");
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out, ',');
+        // The row follows the insertion order of the map, not the order of the nodes in the
+        // document, and a column's XPath may select an attribute as well as an element.
+        Map<String, String> byXPath = new LinkedHashMap<>();
+        byXPath.put("lastPrice", "/order/item[2]/price");
+        byXPath.put("number", "/order/@number");
+        byXPath.put("firstPrice", "/order/item[1]/price");
+        byXPath.put("customer", "/order/customer");
+        CSVW3CDocumentExporter.exportFlattenByXPath(dom, writer, byXPath, null, null, new String[] { "id8" });
+        assertEquals("id8,4.50,CD-0002,3.00,Carol\n", lines(out));
+    }
+
+    @Test
+    void everyVariableUsesTheCodeMapItsInstructionNames() throws Exception {
+        Document dom = DOMHelper.createDocument("<order><?brirelin-var variableName=\"buyer\" codeSetName=\"names\"?>"
+                + "<customer>Alice</customer><?brirelin-var variableName=\"state\" codeSetName=\"states\"?>"
+                + "<status>open</status><?brirelin-var variableName=\"total\"?><total>13.50</total></order>");
+        Map<String, Integer> vars = CSVW3CDocumentExporter.getFlattenHeader(dom, null, true);
+        assertEquals(Map.of("buyer", 0, "state", 1, "total", 2), vars);
+
+        StringWriter out = new StringWriter();
+        CsvWriter writer = new CsvWriter(out, ',');
+        // Two code sets are given and each variable picks its own. total names none, so its text
+        // is written unchanged after the prefix and the two mapped values.
+        Map codes = Map.of("names", Map.of("Alice", "A. Smith"), "states", Map.of("open", "Open"));
+        CSVW3CDocumentExporter.exportFlatten(dom, writer, vars, codes, true, new String[] { "id9" });
+        assertEquals("id9,A. Smith,Open,13.50\n", lines(out));
+    }
+
+    @Test
     void coreDocumentFlattensIntoTheVariableHeaderAndOneRowPerInstance() throws Exception {
         com.brirelin.core.dom.Document dom = DOMBuilder.getInstance().build(null, CSVExporterTest.class.getResource("/form.xsd"),
                 CSVExporterTest.class.getResource("/form.xml"), null, "order");
@@ -105,11 +163,21 @@
         assertEquals("", ((List) rows.get(1)).get(note));
         // the unbounded item list gets 10 entries of columns, filled from the front
         assertEquals(List.of("i1", "Pen", "2", "1.50", "i2", "Book", "1", "12.00", "", ""), ((List) rows.get(1)).subList(6, 16));
+        // The second instance differs only in the name and the note, so its item columns match.
+        // Its note keeps the plain text, because quote doubling belongs to the CSV text form.
+        assertEquals(((List) rows.get(1)).subList(6, 16), ((List) rows.get(2)).subList(6, 16));
+        assertEquals("say \"hi\"", ((List) rows.get(2)).get(note));
 
         // The two-argument form returns CSV text with ';' between fields and each value in double
         // quotes. Inner quotes are doubled, so say "hi" becomes "say ""hi""".
         String csv = CSVDocumentExporter.exportFlatten(dom, List.of(second)).toString();
         assertTrue(csv.contains("\"Bob\";"), csv);
         assertTrue(csv.contains(";\"say \"\"hi\"\"\";"), csv);
+        assertFalse(csv.contains("Alice"), csv);
+
+        // With both instances the text holds a row for each, in the order of the list.
+        String both = CSVDocumentExporter.exportFlatten(dom, List.of(first, second)).toString();
+        assertTrue(both.contains("\"Alice\";") && both.contains("\"Bob\";"), both);
+        assertTrue(both.indexOf("\"Alice\";") < both.indexOf("\"Bob\";"), both);
     }
 }
